The activations screen always opens on its product-wise tab. When APEF is enabled there is also an item details tab, but code that opens the screen has no way to ask for it, so a user who was sent there for item details has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is showing first. If the requested tab is not available, the screen should open on the product-wise tab. Opening the screen without a preference must work exactly as it does now, and a restored screen should keep the user's own tab.

The screen is a fragment that fills a pager and binds a TabLayout to it. The first page is RetailerActivationsFragment, and RetailerAPEFFDetailfragment follows only when isApefEnabled2 returns true. After setupPager and setupWithViewPager, nothing picks a page, so a fresh pager sits at position 0. The fragment reads no arguments either. A caller that wants the item details page in front therefore has nothing to pass and nothing to call.

The request has to travel as a fragment argument. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value given to a constructor or kept in a plain field would be lost at the first recreation. I add a static newInstance that puts an int into a Bundle and sets it on the new fragment. The program already creates this screen with new RetailerActivationsDetails() in its navigation code, and that has to keep compiling and behaving the same, so the implicit constructor stays and missing arguments mean the first tab.

For the value itself I prefer two public constants, TAB_PRODUCT_WISE at 0 and TAB_ITEM_DETAILS at 1, to a boolean. They are the pager positions, so no mapping is needed, and a call reads clearly. The price is a coupling between the constants and the order in which setupPager adds its pages. That coupling deserves a comment at the exact spot where the second page is added, because someone inserting a page between the two would otherwise break callers silently.

The interesting case is a request for item details while APEF is off. The caller may not know the flag, and it should not have to. I resolve the request against the number of pages the pager really holds, and anything outside that range becomes TAB_PRODUCT_WISE. I could call isApefEnabled2 a second time instead, but then two separate readings of the flag would have to agree; the page count reflects the decision already made when the pages were added. It also covers a failure while reading the flags, since that counts as disabled and leaves the page out.

Some values make this concrete. With APEF enabled the pager has 2 pages. Today the screen opens at position 0 whatever the caller had in mind; with newInstance(TAB_ITEM_DETAILS) the requested value 1 is below 2 and the pager moves to position 1. With APEF disabled there is 1 page, the same request gives 1 >= 1, and the result is 0. A stray value such as -1 or 5 also resolves to 0. An instance made with the plain constructor has null arguments and resolves to 0, which is where it opens today.

Recreation needs some care. If a user is sent to item details, switches to the product-wise tab and then rotates the device, the arguments still say 1. Applying them again would compete with the position the pager saves for itself. I therefore apply the request only when savedInstanceState is null. When the fragment comes back from the back stack its view is rebuilt and that bundle can be null again, but the view state is restored after onViewCreated, so the pager's saved position still has the last word. That relies on the pager keeping its id, which it has as R.id.viewpager.

The selection goes right after setupWithViewPager. By then the pager has its adapter, so the page count is available, and the TabLayout is listening, so its highlighted tab follows the pager. I pass false for smooth scrolling because the screen should simply appear on the requested page, without a slide from the first one. Doing it inside setupPager would work too, but that method only builds pages today, and it would need the saved state handed in just for this check.

The header comment describes what the fragment hosts, so it should also mention the requested tab and its fallback. The existing navigation code can stay as it is; moving any entry point over to the new factory is a separate decision about where a user should land, and I leave it alone here.

A test should pin four openings: plain constructor with APEF on, giving position 0; item details requested with APEF on, giving position 1 with the matching tab selected; the same request with APEF off, giving position 0 and no exception; and an out-of-range value, giving position 0. A fifth should request item details, switch to the first tab, recreate the fragment and expect position 0. That last one guards the savedInstanceState check together with the pager's own restore, which is the part most easily broken by a later rearrangement.

@@ -3,6 +3,8 @@
  * and a second tab with RetailerAPEFFDetailfragment is added only when the app flags report APEF
  * as enabled. onCreateView inflates the layout, and onViewCreated builds the pager and binds the
  * TabLayout to it. The filter button gets a listener whose click does nothing.
+ * A caller can choose the tab that opens first through newInstance. Without such a request, or
+ * when the requested tab is not there, the first tab opens.
  */
 package com.zalmevex.agilelabs.obtevio.myActivation.fragment;
 
@@ -21,6 +23,24 @@
 
 public class RetailerActivationsDetails extends Fragment{
 
+    // Tabs that can be requested through newInstance. The values are the positions in the pager.
+    public static final int TAB_PRODUCT_WISE = 0;
+    public static final int TAB_ITEM_DETAILS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the screen with the given tab open first. TAB_ITEM_DETAILS is only honoured while
+    // APEF is enabled, otherwise the screen opens on TAB_PRODUCT_WISE.
+    public static RetailerActivationsDetails newInstance(int initialTab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        RetailerActivationsDetails fragment = new RetailerActivationsDetails();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,6 +57,14 @@
         // its pages.
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab counts only for the first opening. A recreated screen keeps the tab
+        // the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            int tabCount = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(resolveInitialTab(tabCount), false);
+        }
+
         getView().findViewById(R.id.btn_filter_activations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +79,8 @@
 
         adapter.addFragment(new RetailerActivationsFragment(), getResources().getString(R.string.lbl_product_wise));
 
-        // The APEF tab is shown only when the feature is enabled
+        // The APEF tab is shown only when the feature is enabled.
+        // The order of the pages has to match TAB_PRODUCT_WISE and TAB_ITEM_DETAILS.
         if(isApefEnabled2())
            adapter.addFragment(new RetailerAPEFFDetailfragment(), getResources().getString(R.string.title_item_details));
 
@@ -59,6 +88,22 @@
         viewPager.setAdapter(null);
         viewPager.setAdapter(adapter);
     }
+    private int resolveInitialTab(int tabCount) {
+
+        // No arguments means that the caller has no preference.
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRODUCT_WISE;
+        }
+
+        // The requested tab may be missing, for example when APEF is disabled.
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_PRODUCT_WISE);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_PRODUCT_WISE;
+        }
+        return requestedTab;
+    }
+
      private boolean isApefEnabled2()
     {
         // Any exception while reading the flags, such as a null flags object, counts as disabled,
